When the app is already open and a URL intent re-launches it, the OPENURL event goes to the engine at once. At that moment the activity is paused, so the engine and GL view are paused too, and the game may not handle the link reliably. If the activity is recreated before the engine runs again, the link is lost. The intent.txt file is written by the same code in two places, and that code does not close the writer when writing fails.

Re-launch URLs should reach the engine only once it is running, in the order they arrived. They should survive a recreation of the activity. intent.txt should keep holding the latest URL.

Right now a URL that reaches a running app goes through onNewIntent. For a scheme-less intent the method calls super.onNewIntent and setIntent. For an intent with a scheme it reads the data string, turning null into "". It calls NativeEventBridge.dispatchEvent1 with OPENURL_EVENT and that string straight away. Then it overwrites intent.txt. onCreate handles a cold-start URL differently. It stores the string in startUrlScheme and writes the same file, but it never raises an event. That difference is deliberate and I leave it alone, because the game most likely reads the cold-start URL through MTCGUtility.getStartUrlScheme.

The weakness is the timing of the warm-start event. Android pauses a resumed activity before it calls onNewIntent. By then onPause has already run, so when mPlaying was true, app.onPause() and mGLView.onPause() have run and mPlaying is false. Every OPENURL event therefore reaches an engine that is paused. Whether the native side queues it, drops it, or runs Lua code while the GL surface is paused probably depends on the bridge, and the activity should not rely on that. There is also a recreation gap. If the activity is destroyed and rebuilt between the link arriving and the engine resuming, nothing carries the link over. Only intent.txt keeps it, and a rebuilt instance never turns that file into an event.

I will hold each warm-start URL in an instance list, mPendingUrls, whenever mPlaying is false. I deliver the list as soon as the engine is running. "Running" for the engine already has exactly one meaning in this class, which is the moment mPlaying turns true. That moment is written out twice today, once in onResume and once in onWindowFocusChanged, and both blocks are the same except for indentation. If I added the flush to both copies, they would drift apart. So I am gathering the resume path into one method, resumePlaying. It keeps the mHasFocus && !mPlaying condition and the order mGLView.onResume() then app.onResume(), and it flushes pending URLs right after mPlaying becomes true. For symmetry the pause path goes into pausePlaying. That method keeps the app.onPause() then mGLView.onPause() order, and the comment about one pause per resume moves with it. onPause still clears pushBundle and activityVisible first and calls Xigncode's onPause afterwards. onResume still sets activityVisible before super.onResume and calls Xigncode's onResume after the engine. I do not touch any of that.

I considered other ways to do this. One was to dispatch the pending URLs from onResume alone. That fails because onResume only resumes the engine when the window has focus. An activity that comes back without focus stays paused until onWindowFocusChanged, and a URL flushed in onResume would hit a paused engine again. Another was to push the event through mGLView.queueEvent onto the GL thread. That changes which thread calls NativeEventBridge, and nothing here tells me the bridge is safe off the UI thread. Both current calls run on the UI thread, so the deferred call stays there too. A third was to let the game pull pending URLs through MTCGUtility the way it pulls pushBundle. That changes what the Lua side has to do, and I want the event contract to stay as it is.

For the queue itself I use an ArrayList<String> and keep every entry, including duplicates. Today each onNewIntent with a scheme produces exactly one event. If I dropped repeats, two taps on the same link would silently turn into one. The flush copies the list and clears it before it dispatches. That way, if an event handler somehow leads back into deliverUrl, the loop is not changed while it runs. I still keep the immediate path in deliverUrl for the case where mPlaying is already true. Normally onNewIntent follows onPause, but the method should stay correct if that ever does not hold.

Here is an example. The game is running and the user opens "myapp://reward?id=5" from a browser. The browser took focus, so mHasFocus is false, and onPause has set mPlaying to false. Today onNewIntent dispatches OPENURL with "myapp://reward?id=5" at once, into the paused engine, and then writes the file. With the new code, onNewIntent writes the file and adds "myapp://reward?id=5" to mPendingUrls. onResume finds mHasFocus false and does nothing. Then onWindowFocusChanged(true) sets mHasFocus, resumePlaying resumes the view and engine, sets mPlaying, and dispatches that one event.

A second example: two links, "myapp://a" and "myapp://b", arrive before focus comes back. Today there are two immediate dispatches into the paused engine, and intent.txt ends up holding "myapp://b". With the new code intent.txt still ends up holding "myapp://b". The two events go out in the order a then b, right after the engine resumes.

In onNewIntent I now write intent.txt before delivering the URL, where today the dispatch comes first. When the event is deferred this makes no difference, because the file is written long before the event. When the event goes out at once, writing first means a handler that reads intent.txt sees the new URL and not the previous one. I am rewording the comment above the scheme check and the class comment so both say the OPENURL event waits for a running engine.

The two copies of the file write become one method, writeIntentFile. Today's copies create the OutputStreamWriter and call close() only when writing succeeds, so a failed write leaves the stream open. The method closes the writer in a finally block. Failures are still only printed, and MODE_PRIVATE still overwrites the file. onCreate keeps setting startUrlScheme before it calls the method, so the comment saying the static is set even when the write fails stays true.

For recreation, onSaveInstanceState puts the pending list into the bundle with putStringArrayList under a class-specific key, and only when the list is not empty. onCreate restores it before super.onCreate, next to the intent handling. I am changing the comment there so it says those early steps read the intent and the saved state and write a file, and that none of that touches view state. The restored URLs are then flushed at this instance's first resumePlaying. One thing still needs checking. At that first resume the engine has just been created by GiderosApplication.onCreate, and the Lua code probably needs at least its first frame to register an OPENURL listener. If the bridge drops events that arrive before a listener exists, restored URLs might need a later flush point. I am keeping the first resume for now, because it matches how a live instance behaves.

The java.util.ArrayList import is new. FileNotFoundException and IOException are still used, now in writeIntentFile, so those imports stay. No public name changes. pushBundle, getStartUrlScheme, isActivityRunning, isActivityVisible, onTouch, the key handlers, onActivityResult and OnHackDetected behave as before. The activity tests that check the running and visible flags across the lifecycle should pass unchanged, since the flag assignments stay where they are.

Tests should pin down several things. A URL intent given to onNewIntent while the activity is paused must cause no OPENURL dispatch until focus and resume both hold, and then exactly one dispatch with the right string. Two URLs must be dispatched in arrival order. intent.txt must hold the latest URL right after onNewIntent, before any resume. The bundle from onSaveInstanceState must contain the pending strings, and an instance created from that bundle must dispatch them on its first resume. A scheme-less intent must still replace getIntent() and must queue nothing.

@@ -4,9 +4,10 @@
  * static block loads the native libraries and lists the plugin class names that are handed to
  * GiderosApplication.onCreate. When a launch or re-launch intent carries a URL scheme, its data
  * string goes to a private intent.txt file; the launch one also goes to static state, and a
- * re-launch one becomes a native OPENURL event. The engine and GL view resume only while the
- * window has focus, which mPlaying tracks, and pause once per onPause. Xigncode starts once
- * permissions are granted, and each detection shows a dialog on the UI thread.
+ * re-launch one becomes a native OPENURL event, held back until the engine is running. The
+ * engine and GL view resume only while the window has focus, which mPlaying tracks, and pause
+ * once per onPause. Xigncode starts once permissions are granted, and each detection shows a
+ * dialog on the UI thread.
  */
 package com.quanolor.android;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import kr.co.callalin.npaccount.NPAForGideros;
 
@@ -74,6 +76,16 @@
 	private MTCGUtility mtcgUtility;
 	private MTCGHTTPManager mtcgHttpManager;
 	private MTCGBroadcastReceiver mIabBroadcastReceiver;
+
+	/**
+	 * Bundle key under which URLs still waiting for the engine are saved across a recreation.
+	 */
+	private static final String STATE_PENDING_URLS = "com.quanolor.android.MTCGActivity.pendingUrls";
+	/**
+	 * Data strings of URL intents that reached onNewIntent while the engine was paused, in
+	 * arrival order; resumePlaying dispatches and clears them once mPlaying becomes true.
+	 */
+	private final ArrayList<String> mPendingUrls = new ArrayList<String>();
 
 	/**
 	 * Runs once when the class loads, before any instance exists, so every library is in place
@@ -155,23 +167,21 @@
 
             startUrlScheme = result;
 
-            try {
-                // MODE_PRIVATE overwrites intent.txt, so the file holds only the most recent URL;
-                // write failures are just printed, and startUrlScheme is already set by then.
-                FileOutputStream fOut = openFileOutput("intent.txt",MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(result);
-                osw.flush();
-                osw.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Write failures are just printed, and startUrlScheme is already set by then.
+            writeIntentFile(result);
         }
 
-		// The steps before this call only read the intent and write a file, so running them ahead
-		// of the framework's onCreate touches no view state.
+        // URLs that were still waiting for the engine when a previous instance saved its state
+        // are delivered once this instance's engine resumes.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (savedUrls != null)
+                mPendingUrls.addAll(savedUrls);
+        }
+
+		// The steps before this call only read the intent and the saved state and write a file, so
+		// running them ahead of the framework's onCreate touches no view state.
 		super.onCreate(savedInstanceState);
 
 		// The surface view and touch listener exist before GiderosApplication.onCreate, and
@@ -210,9 +220,9 @@
     {
         pushBundle = intent.getStringExtra("pushBundle");
 
-        // Only scheme-less intents replace getIntent(). A URL intent instead becomes an
-        // OPENURL_EVENT carrying its data string and overwrites intent.txt, while the stored
-        // intent and startUrlScheme stay as before.
+        // Only scheme-less intents replace getIntent(). A URL intent instead overwrites
+        // intent.txt and becomes an OPENURL_EVENT carrying its data string, held back until the
+        // engine is running; the stored intent and startUrlScheme stay as before.
         if (intent.getScheme() == null)
         {
             super.onNewIntent(intent);
@@ -224,20 +234,64 @@
             if (result == null)
                 result = "";
 
-            NativeEventBridge.dispatchEvent1(NativeEventBridge.Type.OPENURL_EVENT, result);
-
-            try {
-                FileOutputStream fOut = openFileOutput("intent.txt",MODE_PRIVATE);
-                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                osw.write(result);
-                osw.flush();
-                osw.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            writeIntentFile(result);
+            deliverUrl(result);
+        }
+    }
+
+    /**
+     * Overwrites the private intent.txt with the given URL; MODE_PRIVATE means the file holds
+     * only the most recent one. The writer is closed even when writing fails, and failures are
+     * just printed.
+     */
+    private void writeIntentFile(String url)
+    {
+        OutputStreamWriter osw = null;
+        try {
+            FileOutputStream fOut = openFileOutput("intent.txt",MODE_PRIVATE);
+            osw = new OutputStreamWriter(fOut);
+            osw.write(url);
+            osw.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Sends a URL from onNewIntent to the engine as an OPENURL_EVENT. onNewIntent normally runs
+     * while the engine is paused, so the URL usually waits in mPendingUrls until resumePlaying.
+     */
+    private void deliverUrl(String url)
+    {
+        if (mPlaying)
+            NativeEventBridge.dispatchEvent1(NativeEventBridge.Type.OPENURL_EVENT, url);
+        else
+            mPendingUrls.add(url);
+    }
+
+    /**
+     * Dispatches every waiting URL in arrival order, duplicates included, and empties the list.
+     */
+    private void dispatchPendingUrls()
+    {
+        if (mPendingUrls.isEmpty())
+            return;
+
+        // Copy first so a URL queued while dispatching cannot disturb the loop.
+        ArrayList<String> urls = new ArrayList<String>(mPendingUrls);
+        mPendingUrls.clear();
+        for (String url : urls)
+            NativeEventBridge.dispatchEvent1(NativeEventBridge.Type.OPENURL_EVENT, url);
     }
 
     @Override
@@ -292,19 +346,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// URLs the engine has not received yet survive a recreation; onCreate restores them.
+		if (!mPendingUrls.isEmpty())
+			outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<String>(mPendingUrls));
+	}
+
     @Override
     protected void onPause() {
     	pushBundle = null;
     	activityVisible = false;
 
-        // mPlaying ensures the engine and view get exactly one onPause per earlier resume, however
-        // often onPause fires.
-        if (mPlaying){
-			GiderosApplication app = GiderosApplication.getInstance();
-			app.onPause();
-            mGLView.onPause();
-            mPlaying = false;
-        }
+        pausePlaying();
         if(xigncodeInitialized)
             XigncodeClient.getInstance().onPause();
         
@@ -321,12 +378,7 @@
 
         // Resuming needs window focus. For example, an activity resumed without focus stays paused
         // here, and onWindowFocusChanged resumes it once focus arrives.
-        if (mHasFocus && !mPlaying){
-            mGLView.onResume();
-			GiderosApplication app = GiderosApplication.getInstance();
-            app.onResume();
-            mPlaying = true;
-        }
+        resumePlaying();
         
         if(xigncodeInitialized)
             XigncodeClient.getInstance().onResume();
@@ -377,12 +429,40 @@
 		// does that.
 		activityVisible = hasFocus;
 
-		if (mHasFocus && !mPlaying){
-			mGLView.onResume();
-			GiderosApplication app = GiderosApplication.getInstance();
-			app.onResume();
-			mPlaying = true;
-		}
+		resumePlaying();
+	}
+
+	/**
+	 * Resumes the GL view and then the engine once the window has focus, and only if they are not
+	 * already playing. Right after mPlaying becomes true, URLs that arrived while the engine was
+	 * paused are dispatched.
+	 */
+	private void resumePlaying()
+	{
+		if (!mHasFocus || mPlaying)
+			return;
+
+		mGLView.onResume();
+		GiderosApplication app = GiderosApplication.getInstance();
+		app.onResume();
+		mPlaying = true;
+
+		dispatchPendingUrls();
+	}
+
+	/**
+	 * Pauses the engine and then the GL view. mPlaying ensures they get exactly one onPause per
+	 * earlier resume, however often onPause fires.
+	 */
+	private void pausePlaying()
+	{
+		if (!mPlaying)
+			return;
+
+		GiderosApplication app = GiderosApplication.getInstance();
+		app.onPause();
+		mGLView.onPause();
+		mPlaying = false;
 	}
 
 	/**
